In landscape, the splash screen sizes the logo from the window width alone. On a wide but short window, such as a phone held sideways, the logo asks for more height than the window has. That leaves no room for the wordmark below it, and the glow no longer fits either.

The logo and wordmark should always fit the window height together, with a small margin, and keep their proportions to each other and to the glow. Windows that already have room for both plus that margin, including ordinary portrait phones, should look exactly as they do today.

The sizing in splashContentBody starts from one question, whether the window is at least as wide as it is tall, and then picks a logo height. In the wide branch that height is 66% of the maximum width, capped at 660 dp. In the other branch it is 68% of the width, capped at 500 dp. The maximum height plays no part in the logo size in either branch; it only enters one step later, when the wordmark width is chosen.

That is harmless in portrait, because the width is the short side. In landscape the width is the long side, so the logo grows with the dimension that has space to spare and ignores the one that does not. The wordmark does look at the height, taking at most 90% of it, but it uses that number as a width. Nothing adds the two heights together and compares them with the window.

Take an 800 × 360 dp window, roughly a phone on its side. The present lines give a logo height of min(528, 660) = 528 dp. The wordmark width is the smallest of 324, 411.84 and 520, so 324 dp, and its height is 0.180131 of that, about 58.4 dp. Together they want about 586 dp in a 360 dp window. The glow, at 76% of the logo, wants a square of about 401 dp, which is also taller than the window.

The function's own description puts the logo stack above the wordmark box in a column. Compose normally clamps a requested height to what the parent offers and gives later column children only what remains. So the logo probably takes the full 360 dp and the wordmark is probably left with no height at all. The glow probably stops being square as well. The wordmark is the part that carries the reveal, so losing it defeats much of the screen.

The height limit therefore has to apply to the logo first, since everything else is a share of it. If the wordmark is always a fixed share of the logo height, the pair's total is the logo height times one plus that share times the wordmark's height ratio. In landscape that factor is 1 + 0.78 × 0.180131, about 1.1405. Dividing the available height by it gives the tallest logo that still leaves room for its wordmark, and this becomes a third candidate next to the width share and the fixed cap.

For 800 × 360 dp, with 6 dp kept free at each end, the available height is 348 dp and the logo comes out at about 305.1 dp. The wordmark is then about 238 dp wide and 42.9 dp tall, so the two add up to the 348 dp that was set aside. The glow becomes about 231.9 dp, comfortably inside the window and square again.

I considered leaving the sizes as they are and multiplying both by a correction when their sum is too large. That also fits, but in the same window the wordmark has already been cut to 324 dp before the correction, so the ratio between logo and wordmark would vary with the window shape. Limiting the logo and deriving the rest keeps the arrangement identical at every size. Placing the wordmark beside the logo in landscape is another possibility, but it changes the design and the vertical offset would lose its meaning; fitting the existing column is enough.

Once the logo respects the height, the other limits on the wordmark stop mattering, and I want to be sure of that before dropping them. In landscape 0.78 × 660 is 514.8, below the 520 dp cap. A logo that fits is under 0.877 of the window height, so its wordmark is under 0.69 of the height and never reaches the 0.9 share. In portrait 0.82 × 500 is 410, far below 620, and 0.82 × 0.68 of the width is about 0.56 of a side shorter than the height, so the 0.72 share cannot win either. The plain share gives the same number in every window where the logo is not reduced.

Windows with enough room must not move. For 400 × 800 dp the present lines give a 272 dp logo, a 223.04 dp wordmark width and a height of about 40.18 dp. With the new limit the candidates are 272, 500 and roughly 686.6, so 272 still wins and the wordmark and glow follow unchanged. For 1280 × 800 dp the candidates are 844.8, 660 and about 690.9, so the logo stays at 660 dp with a 514.8 dp wordmark.

The margin does mean that a landscape window where the pair fits with less than 12 dp to spare gets a slightly smaller logo than now. I accept that, because a splash touching both edges looks like a mistake. The value is small on purpose, so that it only affects windows already at the limit. The vertical offset of -6 dp in landscape and -4 dp otherwise stays as it is; it draws the wordmark towards the logo rather than towards the bottom edge.

Degenerate bounds need a moment of care. A window shorter than the two margins would give a negative available height, so I clamp it at zero and everything collapses to zero instead of going negative. An unbounded height gives an infinite limit, which never wins a minimum, so the width share or the cap decides as before. Square windows still take the landscape branch, because the comparison remains greater-or-equal.

I put the arithmetic in a small nested type that takes the two bounds and holds the resulting dp values. The local names are part of the reason: totalScreenHeight is really the wordmark's width and contentWidth is its height, which makes the missing height check easy to overlook. Named fields for the logo height, glow size and the wordmark's width, height and offset make each modifier say what it uses. It also leaves the shares and caps of both orientations side by side in one place.

The type needs no composer and remembers nothing, so it adds no remember slots and cannot disturb the order of the ones that exist. I do not key or cache it: a few multiplications and minimums are cheaper than a comparison scheme would be to explain. Navigation code calls SplashScreen with all four values and no default flags, and since the entry signature is untouched that call keeps working as it stands.

A test can call the sizing directly with plain numbers. It should pin 400 × 800 to the 272 and 223.04 dp results and 1280 × 800 to 660 and 514.8, so that windows with room stay put. For 800 × 360 it should check that logo plus wordmark height does not exceed 348 dp within float tolerance, and that the wordmark is still 0.78 of the logo. A square window and a height below 12 dp cover the branch boundary and the clamp. How the landscape splash looks while it animates still has to be checked on a device.

@@ -3,8 +3,9 @@
  * revealed in twelve slices under a tinted sweep copy. SplashScreen creates and remembers the
  * spring animatables and two boolean states. It starts three launched effects that receive them
  * and derives looping idle values from one infinite transition. These animatables and derived
- * floats pass by position through splashContent into splashContentBody, which sizes everything
- * from the BoxWithConstraints bounds and hands each value to remembered graphics-layer or draw
+ * floats pass by position through splashContent into splashContentBody, which takes its sizes from
+ * SplashLayout, computed from the BoxWithConstraints bounds so that logo and wordmark fit the
+ * window height together, and hands each value to remembered graphics-layer or draw
  * blocks. Remember calls run in a fixed order on each composition, so their slot positions stay
  * stable.
  */
@@ -25,8 +26,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds only static members: the keyframeStops table read by the wordmark loop, and the composable
- * functions.
+ * Holds only static members: the keyframeStops table read by the wordmark loop, the SplashLayout
+ * sizes, and the composable functions.
  */
 public abstract class SplashScreenKt {
 
@@ -291,6 +292,70 @@
     }
 
     /**
+     * Sizes of the splash content for one window, all in dp. Everything is a share of the logo
+     * height, and the logo height is limited so that the logo and the wordmark below it fit the
+     * window height together. The proportions between the parts therefore stay the same however
+     * short the window is.
+     */
+    static final class SplashLayout {
+
+        // Width of the logo stack as a share of its height.
+        static final float logoAspectRatio = 0.6769231f;
+
+        // Height of the wordmark as a share of its width, a box roughly 5.55 times wider than tall.
+        private static final float wordmarkHeightRatio = 0.180131f;
+
+        // Side of the glow square as a share of the logo height.
+        private static final float glowShare = 0.76f;
+
+        // Space kept free above the logo and below the wordmark.
+        private static final float verticalMargin = 6.0f;
+
+        final float logoHeight;
+        final float glowSize;
+        final float wordmarkWidth;
+        final float wordmarkHeight;
+        final float wordmarkOffsetY;
+
+        private SplashLayout(float logoHeight, float wordmarkShare, float wordmarkOffsetY) {
+            this.logoHeight = logoHeight;
+            this.glowSize = glowShare * logoHeight;
+            this.wordmarkWidth = wordmarkShare * logoHeight;
+            this.wordmarkHeight = wordmarkHeightRatio * this.wordmarkWidth;
+            this.wordmarkOffsetY = wordmarkOffsetY;
+        }
+
+        /**
+         * Picks the sizes for the given bounds. Wide means width at least height, square included;
+         * each orientation has its own width share, cap, wordmark share and wordmark offset.
+         */
+        static SplashLayout forWindow(float maxWidth, float maxHeight) {
+            float wordmarkShare;
+            float logoHeight;
+            if (maxWidth >= maxHeight) {
+                wordmarkShare = 0.78f;
+                logoHeight = fitLogoHeight(maxWidth * 0.66f, 660.0f, wordmarkShare, maxHeight);
+                return new SplashLayout(logoHeight, wordmarkShare, -6.0f);
+            }
+            wordmarkShare = 0.82f;
+            logoHeight = fitLogoHeight(maxWidth * 0.68f, 500.0f, wordmarkShare, maxHeight);
+            return new SplashLayout(logoHeight, wordmarkShare, -4.0f);
+        }
+
+        /**
+         * Returns the smallest of the preferred height, the cap and the tallest logo that still
+         * leaves room for its own wordmark and both margins. For a 360 dp high wide window the
+         * last one is 348 / 1.1405, about 305 dp.
+         */
+        private static float fitLogoHeight(float preferred, float cap, float wordmarkShare, float maxHeight) {
+            // Clamped so that a window shorter than the margins gives zero, not a negative size.
+            float available = Math.max(maxHeight - 2.0f * verticalMargin, 0.0f);
+            float fitting = available / (1.0f + wordmarkShare * wordmarkHeightRatio);
+            return Math.min(Math.min(preferred, cap), fitting);
+        }
+    }
+
+    /**
      * Lays out the splash inside the BoxWithConstraints bounds: a centered root box holding a
      * radial glow, and a column with the logo stack above the wordmark box. Each parameter is used
      * only by passing it to the remembered layer and draw blocks, so its meaning follows the value
@@ -309,34 +374,13 @@
         ComposerImpl $composer = (ComposerImpl) composer;
         if ($composer.shouldExecute(skipBit, shouldRun)) {
             BoxWithConstraintsScopeImpl scope = BoxWithConstraintsScopeImpl.of(constrained);
-            // Wide means width at least height, square included; each branch applies its own caps.
-            boolean isWide = Dp.compare(scope.getMaxWidth(), scope.getMaxHeight()) >= 0;
-            float logoSize;
-            // Logo height is 66% of max width capped at 660 dp when wide, and 68% capped at 500 dp
-            // otherwise. For a 400 × 800 dp portrait: min(272, 500) = 272 dp.
-            if (isWide) {
-                float scaled = scope.getMaxWidth() * 0.66f;
-                logoSize = ((Dp) Comparisons.minOf(new Dp(scaled), new Dp(660.0f))).value;
-            } else {
-                float scaled = scope.getMaxWidth() * 0.68f;
-                logoSize = ((Dp) Comparisons.minOf(new Dp(scaled), new Dp(500.0f))).value;
-            }
-            float totalScreenHeight;
-            // Wordmark width is the smallest of a share of max height, a share of the logo size
-            // and a fixed cap. Same example: min(576, min(223.04, 620)) = 223.04 dp.
-            if (isWide) {
-                float scaled = scope.getMaxHeight() * 0.9f;
-                totalScreenHeight = ((Dp) Comparisons.minOf(new Dp(scaled), Comparisons.minOf(new Dp(logoSize * 0.78f), new Dp(520.0f)))).value;
-            } else {
-                float scaled = scope.getMaxHeight() * 0.72f;
-                totalScreenHeight = ((Dp) Comparisons.minOf(new Dp(scaled), Comparisons.minOf(new Dp(0.82f * logoSize), new Dp(620.0f)))).value;
-            }
-            // Wordmark height is 0.180131 of that width, about 40.18 dp in the example, giving a
-            // box roughly 5.55 times wider than tall.
-            float contentWidth = 0.180131f * totalScreenHeight;
+            // The sizes depend only on the bounds. A 400 × 800 dp portrait window gives a 272 dp
+            // logo and a wordmark of 223.04 × 40.18 dp; an 800 × 360 dp landscape window is limited
+            // by its height and gives about 305 dp and 238 × 42.9 dp.
+            SplashLayout layout = SplashLayout.forWindow(scope.getMaxWidth(), scope.getMaxHeight());
             // Pixel offset of -6 dp when wide and -4 dp otherwise, handed to the wordmark's
             // graphics layer block.
-            float brandVerticalOffset = density.toPx(isWide ? -6.0f : -4.0f);
+            float brandVerticalOffset = density.toPx(layout.wordmarkOffsetY);
             var center = Alignments.Center;
             var fillMaxSize = Modifiers.fillMaxSize;
             MeasurePolicy rootPolicy = BoxKt.boxMeasurePolicy(center, false);
@@ -368,8 +412,8 @@
             var setModifier = UiNodeSetters.setModifier;
             ComposeInternals.set($composer, rootModifier, setModifier);
             var modifier = ModifierCompanion.INSTANCE;
-            // The glow square is 76% of the logo size, 206.72 dp in the example.
-            Modifier glowSize = Modifiers.size(modifier, 0.76f * logoSize);
+            // The glow square is 76% of the logo height, 206.72 dp in the portrait example.
+            Modifier glowSize = Modifiers.size(modifier, layout.glowSize);
             // The glow layer block is rebuilt when the pulse state or either animatable instance
             // changes.
             boolean glowChanged = $composer.changed(rimGlowPulse) | $composer.changedInstance(logoPopScale) | $composer.changedInstance(logoBounceOffset);
@@ -409,9 +453,8 @@
             ComposeInternals.set($composer, columnLocals, setCompositionLocalMap);
             ComposeNodeHelpers.setCompositeKeyHash(columnKeyHash, $composer, setCompositeKeyHash, $composer, keyHashUpdate);
             ComposeInternals.set($composer, columnMaterialized, setModifier);
-            // Stack height is logoSize and width about 0.677 of it: 272 dp tall gives about 184 dp
-            // wide.
-            Modifier stackSize = AspectRatioKt.aspectRatio(Modifiers.height(modifier, logoSize), 0.6769231f, false);
+            // Stack width is about 0.677 of the logo height: 272 dp tall gives about 184 dp wide.
+            Modifier stackSize = AspectRatioKt.aspectRatio(Modifiers.height(modifier, layout.logoHeight), SplashLayout.logoAspectRatio, false);
             // logoContainerScale is compared as a float, so any change in the number rebuilds this
             // block, not only a new instance.
             boolean stackChanged = $composer.changedInstance(logoPopScale) | $composer.changedInstance(logoTiltDegrees) | $composer.changedInstance(logoShadowAlpha) | $composer.changedFloat(logoContainerScale) | $composer.changedInstance(brandContainerOffsetY) | $composer.changed(brandGlowPulse) | $composer.changedInstance(captionsAlpha);
@@ -469,7 +512,7 @@
             // Closes the stack node, so the wordmark box that follows becomes the next child of
             // the column.
             $composer.end(true);
-            Modifier wordmarkSize = Modifiers.height(Modifiers.width(modifier, totalScreenHeight), contentWidth);
+            Modifier wordmarkSize = Modifiers.height(Modifiers.width(modifier, layout.wordmarkWidth), layout.wordmarkHeight);
             // The wordmark layer block gets the fixed vertical pixel offset, the captionsOffsetY
             // float and the captionsAlpha animatable.
             boolean wordmarkChanged = $composer.changedFloat(brandVerticalOffset) | $composer.changedFloat(captionsOffsetY) | $composer.changedInstance(captionsAlpha);
